A ScreenContent holds the arguments of either the routine editor or the map editor bottom bar, but code that has one in hand cannot ask it what it holds. Its shared fields are typed Object, so a reader must know what each kind number means, know which field carries which argument, and cast by hand. A wrong guess fails with a ClassCastException. Let callers ask which of the two screens an instance is for, and read its non-callback arguments under their real types, getting null for arguments of the other screen. What invoke renders must stay the same.

ScreenContent is one class standing in for two restart lambdas. The class comment says the ControlEvent constructor sets kind to 1 for RoutineEditor and the MapEditMode constructor sets it to 0 for MapEditorBottomBar, and that several fields are typed Object because they hold different things in each case. The only place that turns those objects back into useful types is invoke, which switches on kind and casts inside the two composable calls.

That is enough for Compose, which only calls invoke. It is poor for anything else that holds an instance. The fields are public, so reading them is allowed, but content, screen, expanded, theme and settings say nothing by name about what they carry, and the compiler cannot help. The field screen is the worst of them: it has no comment at all, and only the constructors and the casts in invoke reveal that it is an ApplianceType for one kind and an ActionViewModel for the other.

Take an instance built for the routine editor, so kind is 1 and content is a ControlEvent. Code that wants the map mode today writes a cast of content to MapEditMode and gets a ClassCastException. To avoid that it has to test kind against a bare number first, which repeats knowledge that belongs here. What I want is that the same instance answers null when asked for its map mode and returns the ControlEvent, already typed, when asked for its event.

So I add one question, isMapEditorBottomBar, and a typed getter for each argument kept in an Object field that is not a callback: getControlEvent and getApplianceType on the routine side, and getMapEditMode, getActionViewModel, getAppliance, getLabelResolver and getSnackbarController on the map side. Each getter asks about the kind first and casts only when the field really holds that type. For the instance above, isMapEditorBottomBar gives false, getControlEvent gives the event and the five map getters give null. For an instance of kind 0 the picture is reversed: the mode, view model, appliance, resolver and snackbar controller come back, and the two routine getters give null.

I consider throwing when the wrong kind is asked, since that would be loud. But asking is a legitimate way to find out what an instance is about, and a caller that must wrap every read in a test of the kind gains little over today. Null reads naturally from both Java and Kotlin. The one ambiguity is that a null could in principle also have been handed to a constructor. A caller that needs to tell those cases apart has isMapEditorBottomBar, which depends on kind alone.

Splitting the class in two, one per composable, would remove the shared Object fields altogether and is the cleaner shape in the abstract. It would also change the constructors and public fields that code elsewhere probably depends on, which is far too much for what is needed. Giving the fields better names has the same drawback, and no single name is right for a field that means two things. Getters on top of the existing fields leave all of that alone.

The boundary between the kinds needs care. The comment on kind says 0 selects the bottom bar and any other value selects the routine editor, and invoke matches that with case 0 and default. I therefore compare kind with 0 and treat everything else as the routine editor, and do not test for 1 separately. If the two rules disagreed, some value of kind could reach the RoutineEditor call while the getters returned null for its arguments. With one comparison behind every getter, that cannot happen.

I leave the callbacks out. expanded, theme and settings hold plain Function1 and Function0 values for kind 1, and nothing in the type says which action each one stands for. A getter would need a name describing a role I would only be guessing at, and it would give no more type information than the bare function interface. The casts of those three stay in the RoutineEditor call, and the existing comment there, about expanded and theme holding callbacks, remains accurate.

The other arguments in invoke should go through the new getters. If invoke kept its own casts, the mapping from field to type would stand in two places and could drift apart. Inside case 0 isMapEditorBottomBar is true by definition, and in the default branch it is false, so every getter used there takes the casting side and returns the same reference the inline cast produces. Argument order is unchanged, and so is the flag handling: a stored repository of 4 still goes to updateChangedFlags as 5. The extra cost is an integer comparison per argument, which is negligible beside a recomposition.

Some comments have to follow. The class comment says invoke casts the fields back, which is then only true of the callbacks, so it should credit the getters with the rest. The warning that the fields and kind must come from the same constructor matters just as much as before, because the getters trust kind as invoke does. screen gets the description its neighbours already have, and the note on kind points to the named question so that readers stop comparing numbers.

For existing callers nothing is taken away. The fields keep their names, types and visibility, and kind keeps its values. From Kotlin the getters also appear as properties, so I check that none of them collides with a field: controlEvent, mapEditMode, appliance and the others are all distinct from content, screen, theme, settings and expanded.

A test should build one instance through each constructor with distinct arguments, then check the answer about the kind, that each getter for the matching screen returns the very reference passed in, and that each getter for the other screen returns null rather than throwing. The pairs sharing a field deserve the closest look, for instance getApplianceType against getActionViewModel, which both read screen. That invoke still hands the composables the same arguments is best covered by whatever Compose tests exercise the two screens, and whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composables so that Compose can call it again as a restart
  * lambda. Each constructor fixes kind: the ControlEvent constructor sets 1 for RoutineEditor, and
  * the MapEditMode constructor sets 0 for MapEditorBottomBar. Several fields are typed Object and
- * hold different types depending on kind. invoke casts them back according to kind, so the fields
+ * hold different types depending on kind. The typed getters cast them back according to kind, and
+ * invoke reads through those getters and casts only the callbacks itself, so the fields
  * and kind must always come from the same constructor.
  */
 package app.editor2;
@@ -27,7 +28,7 @@
 public final class ScreenContent implements Function2 {
     /**
      * Set only by the constructors. 0 selects the map editor bottom bar, and any other value
-     * selects the routine editor.
+     * selects the routine editor. isMapEditorBottomBar answers the same question by name.
      */
     public final int kind;
     public final boolean actions;
@@ -43,6 +44,9 @@
     public final Object expanded;
     public final NavController onDismiss;
     public final int repository;
+    /**
+     * Holds an ApplianceType for kind 1 and the ActionViewModel for kind 0.
+     */
     public final Object screen;
     /**
      * Holds a Function0 for kind 1 and the LabelResolver for kind 0.
@@ -92,6 +96,63 @@
         this.repository = i10;
     }
 
+    /**
+     * True when this holds the arguments of MapEditorBottomBar, false when it holds those of
+     * RoutineEditor. It splits kind exactly as invoke does.
+     */
+    public final boolean isMapEditorBottomBar() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The event passed to the routine editor, or null for the map editor bottom bar.
+     */
+    public final ControlEvent getControlEvent() {
+        return isMapEditorBottomBar() ? null : (ControlEvent) this.content;
+    }
+
+    /**
+     * The appliance type passed to the routine editor, or null for the map editor bottom bar.
+     */
+    public final ApplianceType getApplianceType() {
+        return isMapEditorBottomBar() ? null : (ApplianceType) this.screen;
+    }
+
+    /**
+     * The edit mode passed to the map editor bottom bar, or null for the routine editor.
+     */
+    public final MapEditMode getMapEditMode() {
+        return isMapEditorBottomBar() ? (MapEditMode) this.content : null;
+    }
+
+    /**
+     * The view model passed to the map editor bottom bar, or null for the routine editor.
+     */
+    public final ActionViewModel getActionViewModel() {
+        return isMapEditorBottomBar() ? (ActionViewModel) this.screen : null;
+    }
+
+    /**
+     * The appliance object passed to the map editor bottom bar, or null for the routine editor.
+     */
+    public final rvc.WellbeingRvcGeneral getAppliance() {
+        return isMapEditorBottomBar() ? (rvc.WellbeingRvcGeneral) this.expanded : null;
+    }
+
+    /**
+     * The label resolver passed to the map editor bottom bar, or null for the routine editor.
+     */
+    public final LabelResolver getLabelResolver() {
+        return isMapEditorBottomBar() ? (LabelResolver) this.theme : null;
+    }
+
+    /**
+     * The snackbar controller passed to the map editor bottom bar, or null for the routine editor.
+     */
+    public final SnackbarController getSnackbarController() {
+        return isMapEditorBottomBar() ? (SnackbarController) this.settings : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -102,14 +163,14 @@
                 ((Integer) obj2).intValue();
                 // repository gets its low bit set before updateChangedFlags, so a stored value of
                 // 4 is passed in as 5.
-                CaldaTiaScreensKt.MapEditorBottomBar(this.enabled, this.visible, (MapEditMode) this.content, (ActionViewModel) this.screen, this.onDismiss, (rvc.WellbeingRvcGeneral) this.expanded, (LabelResolver) this.theme, (SnackbarController) this.settings, this.actions, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.repository | 1));
+                CaldaTiaScreensKt.MapEditorBottomBar(this.enabled, this.visible, getMapEditMode(), getActionViewModel(), this.onDismiss, getAppliance(), getLabelResolver(), getSnackbarController(), this.actions, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.repository | 1));
                 break;
             // Reached for kind 1. Casting expanded to Function1 and theme to Function0 only works
             // because this constructor stored callbacks in those fields.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RoutineScreensKt.RoutineEditor((ControlEvent) this.content, (ApplianceType) this.screen, this.onDismiss, this.enabled, this.callback, (Function1) this.expanded, this.visible, this.actions, (Function0) this.theme, (Function1) this.settings, composer2, RecomposeScopeImplKt.updateChangedFlags(this.repository | 1));
+                RoutineScreensKt.RoutineEditor(getControlEvent(), getApplianceType(), this.onDismiss, this.enabled, this.callback, (Function1) this.expanded, this.visible, this.actions, (Function0) this.theme, (Function1) this.settings, composer2, RecomposeScopeImplKt.updateChangedFlags(this.repository | 1));
                 break;
         }
         return Unit.INSTANCE;
